The network hospital screen knows where the user is, but never says how far away a hospital is. The details sheet gives only a name and an address, and the list and the search suggestions follow whatever order the server replied in, so finding the closest hospital means comparing pins by eye.

Show the approximate straight-line distance under the address in the details sheet, and order both the list and the suggestions nearest first, for nearby results and for name or pin searches. Hospitals without usable coordinates go last and show no distance. Without a location fix, order and details stay as today.

The screen collects hospitals into networkList and their names into suggestionNames, and both keep the order in which the reply lists them. In the handler for nearby results and in the one for name or pin searches, a non-empty result goes straight into a new dropdown adapter over suggestionNames and then into redrawMarkers. Nothing between parsing and display uses the user's own position.

The details sheet has the same gap. showNetworkDetails sets the title-cased name and the formatted address and stops there. The hospital carries its coordinates, since the direction button builds its maps link from them, and the activity holds the user's latitude and longitude. Both ends of the distance are at hand and the user is told nothing about it, on a screen whose purpose is finding a hospital nearby.

I measure with Location.distanceBetween. Location is already in use here for the position fix, the method is static, and it gives metres along the earth's surface without a network call. A road distance would be more useful to a driver, but it would need a routing service and a request per hospital. The straight-line figure is enough for ranking and a rough idea, and I word the label with "About" so it does not promise more.

The measuring belongs in one small method, distanceFromUser, because the sheet and the ordering must agree on what counts as a known distance. It returns -1 when either end is unknown. For the user's side that means a latitude or longitude of exactly 0.0, the value this screen uses for having no fix. For the hospital's side it means coordinates that are missing, do not parse, or are 0.0. Treating zero as missing on both sides avoids telling someone that a hospital with blank data is thousands of kilometres away.

A parse failure is caught and turned into -1 without logging. The drawing code probably already logs coordinates it cannot place, and for this purpose an unreadable coordinate is an ordinary answer: the distance is unknown, and the hospital still belongs in the list.

For the ordering I sort networkList in place and do not build a second, sorted list. The header comment says why this matters: each marker is tagged with its index in networkList, and marker clicks, autocomplete picks and the list dialog all read that same list. A separate sorted copy would leave two orders in play, and a tag taken from one could open the wrong hospital from the other. Sorting the shared list before redrawMarkers runs means the tags are handed out in the new order from the start.

That makes the place of the call important. In both handlers it comes first in the non-empty branch, ahead of the adapter and ahead of redrawMarkers. Sorting after the markers were drawn would be an actual bug, because every tag would then point at whichever hospital had moved into that position. The empty branches need nothing, since there is no order to settle.

suggestionNames has to follow, or the dropdown would keep the server's order while the list shows another. I clear it and refill it from the sorted networkList in the same method. The names are the same ones the parsing loops put there, one per hospital, so only their order changes. The adapter is created right afterwards over the refilled list.

The distances are worked out once per hospital before sorting and looked up by the comparator. Calling distanceFromUser inside the comparator would parse four strings and run two geodesic calculations on each comparison, which is wasteful when a name search returns a long result. The lookup is an IdentityHashMap because I want it keyed on the particular object, whatever equality the model class may define.

Unknown distances become Float.MAX_VALUE in that lookup, so those hospitals sink to the end. Collections.sort is stable, so hospitals with equal values keep the order of the reply. This also covers the case with no fix at all: every value is then the same, nothing moves, and the user gets the order they get today. The sheet likewise leaves out the distance line in that case.

Take a user at 12.9716, 77.5946 and a reply that lists hospital A at 13.0716, 77.5946 and then hospital B at 12.9816, 77.5946. At present A stays first in networkList and suggestionNames, and opening B shows its name and address only. With the new lines B is roughly 1,106 metres away and A roughly 11,060, so B comes first in both lists. B's sheet ends with "About 1.1 km away" and A's with "About 11.1 km away". If A's latitude were an empty string, parsing would fail, A would go last and its sheet would show the address alone.

The label switches units at one kilometre, and I decide on the rounded value. A distance of 350.4 metres reads "About 350 m away". At 999.6 metres the rounded figure is 1000, so it takes the kilometre form and reads "About 1.0 km away", not the odd "1000 m". The kilometre figure is formatted with the default locale, so the decimal separator follows the device.

In the sheet I leave the existing setText on the address as it is and append the distance on a line of its own, with the line break only when there is address text above it. Appending also keeps the label out of toTitleCase, which would probably capitalise the units. Two things deserve a look on a device: whether the description view has room for an extra line, and whether NetworkListDialog shows the list in the order it is handed, as it probably does. The home screens open this activity with a plain Intent, so nothing changes for them.

Tests should pin down the ordering first: a reply of far, unreadable, near should come out as near, far, unreadable, with suggestionNames in the same order and each marker's tag still opening its own hospital. A second case should use a position of 0.0, 0.0 and expect the order of the reply and no distance in the sheet. The label needs cases just under and just over one kilometre, and the search handler needs the same ordering check as the nearby one, since each makes its own call.

@@ -3,8 +3,9 @@
  * name or pin. onCreate wires the views and calls ensureLocation, which checks the location
  * permission and GPS. requestCurrentLocation then gets a fix, and showCurrentLocation takes the
  * map, draws the user's marker and radius circle, and asks ApiClient for networks within radiusKm.
- * The ApiClient listener callbacks parse the JSON into networkList and suggestionNames, and
- * redrawMarkers draws one marker per entry, tagged with its index in networkList. Marker clicks,
+ * The ApiClient listener callbacks parse the JSON into networkList and suggestionNames and sort
+ * both nearest to the user first; after that, redrawMarkers draws one marker per entry, tagged
+ * with its index in networkList. The details sheet also shows the distance. Marker clicks,
  * autocomplete picks and the list dialog all read networkList, and the seek bar changes radiusKm
  * and fetches again around the stored latitude and longitude.
  */
@@ -69,7 +70,12 @@
 import com.zenrerio.selfcare.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -96,8 +102,9 @@
      */
     Circle radiusCircle;
     /**
-     * Networks from the latest parsed response; marker tags, the info window adapter, autocomplete
-     * picks and the list dialog all index or read this list.
+     * Networks from the latest parsed response, nearest to the user first; marker tags, the info
+     * window adapter, autocomplete picks and the list dialog all index or read this list, so it is
+     * sorted only before the markers are drawn.
      */
     ArrayList<NetworkHospital> networkList = new ArrayList<>();
     private GoogleMap googleMap;
@@ -123,7 +130,8 @@
     ArrayAdapter<String> networkAdapter;
 
     /**
-     * Names for the search dropdown, added in the same loop that fills networkList.
+     * Names for the search dropdown, added in the same loop that fills networkList and refilled by
+     * sortNetworksNearestFirst, so both lists share one order.
      */
     ArrayList<String> suggestionNames = new ArrayList<>();
     LinearLayout bottomSheet;
@@ -456,9 +464,74 @@
     }
 
     /**
-     * Fills the bottom sheet with the network's title-cased name and formatted address, then
-     * expands it; the direction button sends ACTION_VIEW with a maps directions URI built from the
-     * network's raw latitude and longitude strings.
+     * Straight-line distance in metres from the stored fix to the network, or -1 when either end is
+     * unknown: no fix yet, or network coordinates that are missing, unreadable or 0.0. A 0.0
+     * coordinate counts as no location, as it does in cameraUpdateFor.
+     */
+    private float distanceFromUser(NetworkHospital network) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return -1;
+        }
+        try {
+            double lat = Double.parseDouble(network.getLatitude());
+            double lng = Double.parseDouble(network.getLongitude());
+            if (lat == 0.0 || lng == 0.0) {
+                return -1;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, lat, lng, results);
+            return results[0];
+        } catch (Exception e) {
+            // Coordinates that do not parse only mean that the distance is unknown.
+            return -1;
+        }
+    }
+
+    /**
+     * Label for a known distance: whole metres below one kilometre, otherwise kilometres with one
+     * decimal; for example 350.4 gives "About 350 m away". The rounded value picks the unit, so
+     * 999.6 gives 1.0 km and not 1000 m.
+     */
+    private String describeDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return "About " + roundedMetres + " m away";
+        }
+        return String.format(Locale.getDefault(), "About %.1f km away", metres / 1000);
+    }
+
+    /**
+     * Sorts networkList in place, nearest to the user first, and refills suggestionNames in the
+     * same order. Networks at an unknown distance go last in the order of the reply; without a fix
+     * that is all of them, so nothing moves. Must run before redrawMarkers, which tags each marker
+     * with its index in networkList.
+     */
+    private void sortNetworksNearestFirst() {
+        // Each distance is worked out once here, not again for every comparison.
+        final Map<NetworkHospital, Float> distances = new IdentityHashMap<>();
+        for (NetworkHospital network : networkList) {
+            float distance = distanceFromUser(network);
+            distances.put(network, distance < 0 ? Float.MAX_VALUE : distance);
+        }
+
+        Collections.sort(networkList, new Comparator<NetworkHospital>() {
+            @Override
+            public int compare(NetworkHospital first, NetworkHospital second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+
+        suggestionNames.clear();
+        for (NetworkHospital network : networkList) {
+            suggestionNames.add(network.getNetworkName());
+        }
+    }
+
+    /**
+     * Fills the bottom sheet with the network's title-cased name and formatted address, adds the
+     * distance from the user on its own line when it is known, then expands the sheet; the
+     * direction button sends ACTION_VIEW with a maps directions URI built from the network's raw
+     * latitude and longitude strings.
      */
     private void showNetworkDetails(final NetworkHospital network) {
 
@@ -470,6 +543,14 @@
         TextView description = bottomSheet.findViewById(R.id.description);
         name.setText(AppUtils.toTitleCase(network.getNetworkName()));
         description.setText(AppUtils.toTitleCase(AppUtils.formatAddressLines(network.getAddress())));
+        float distance = distanceFromUser(network);
+        if (distance >= 0) {
+            // The line break is needed only when there is an address above the distance.
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(describeDistance(distance));
+        }
         bottomSheet.findViewById(R.id.fab_direction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -579,6 +660,8 @@
             // The list was cleared above, so the markers that index it go too.
             redrawMarkers(networkList, false);
         } else {
+            // Sorted before the adapter and the markers are built, as both rely on the order.
+            sortNetworksNearestFirst();
             // The dropdown adapter is rebuilt for each non-empty result; forceZoom false leaves
             // the camera where it is and clears pendingNetworkFetch.
             networkAdapter = new ArrayAdapter<String>(this, android.R.layout
@@ -675,6 +758,8 @@
         if (networkList.isEmpty()) {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
         } else {
+            // Search results are ordered by distance from the user too, before they are drawn.
+            sortNetworksNearestFirst();
             networkAdapter = new ArrayAdapter<String>(this, android.R.layout
                     .simple_dropdown_item_1line, suggestionNames);
             searchAutoComplete.setAdapter(networkAdapter);
